A report about an AI answer puts the answer into a mailto link, and the answer is clipped so the link stays a reasonable size. The limit counts characters before encoding, though, so answers in Chinese, Japanese, Cyrillic or emoji can still produce a link several times longer than the same amount of English text. The cut can also land in the middle of an emoji and leave a stray question mark. Keep the link bounded whatever script the answer is in, and never split a character. Plain ASCII answers should give the same mail as today.

The clipping in reportUri exists to bound the mailto length, and its comment says so. What it measures is answer.length, which counts UTF-16 units before encoding. What ends up in the link is the output of enc, where a space becomes %20 and every byte of a non-ASCII character becomes a three-character escape. The check and the thing it is meant to limit are therefore in different units, and the gap depends entirely on the characters in the answer.

The numbers show how wide that gap is. An answer of 6000 letters "a" encodes to 6000 characters. An answer of 6000 copies of 中 is also not longer than 6000, so it goes through whole, but each one encodes to %E4%B8%AD, nine characters, and the answer alone takes 54000 characters of the link. An oversized link is probably what makes a mail handler refuse or truncate the message, so the people most exposed are those who read answers in a non-Latin script.

There is a second flaw in the same expression. take(6000) cuts between UTF-16 units, and an emoji usually occupies two. With 5999 letters followed by one emoji the length is 6001, so the answer is clipped, and the kept part ends in half a surrogate pair. URLEncoder cannot encode that half and writes %3F, so the mail shows a question mark just before the [cut] marker. Under the new lines the same answer keeps its 5999 letters and then the marker, because the emoji would take the count past the limit and is left out as a whole.

I keep the 6000-character limit and add a second one on the encoded length, set at three times the first. That factor is deliberate: an ASCII character never encodes to more than three characters, so no ASCII answer can reach the encoded limit before the existing one. A 7000-letter answer still keeps 6000 letters plus the marker, exactly as now. The run of 6000 中 now stops at 2000 of them, which is 18000 encoded characters, followed by the marker. Simply lowering the 6000 limit until the worst script fits would be shorter to write, but it would cut ordinary English reports far earlier for no benefit.

Clipping the encoded string directly is the other tempting route, and I reject it because a cut could fall inside an escape such as %E4, or between the escapes of one character, and would need repairing afterwards. Walking the answer by code point and adding up what enc produces for each avoids that. UTF-8 encodes each code point independently, so the sum equals the encoded length of the kept text. It also uses the same enc as the link, so the space handling is counted correctly. The walk stops at the first limit it meets, which means at most about 6000 small encodings for a click on a report action; that cost is acceptable.

Some edges remain as they are. The limits cover the answer only; the marker, the subject and the fixed introduction come on top, but they are constant and small. An emoji built from several code points joined together can still be separated into its parts, though each part is a valid character. The signature of reportUri does not change, and the screens that send reports go through AppInfo.report with the plain answer, so they need no adjustment.

A test should pin both limits and their boundaries: 6000 ASCII letters stay whole and 7000 keep 6000 plus the marker, 2000 copies of 中 stay whole while 2001 are clipped to 2000. The case of 5999 letters plus an emoji should decode to those letters and the marker with no question mark. An answer of 6000 spaces is worth adding too, since it lands exactly on the encoded limit and must not be clipped.

@@ -19,11 +19,37 @@
     /** Mac download page. */
     const val DOWNLOAD = "https://vendor.example/hopshell/mac/"
 
+    /** Most characters of an AI answer that go into a report mailto. */
+    private const val MAX_ANSWER = 6000
+    /**
+     * Most characters those may take up once encoded. ASCII needs at most three each, so only
+     * answers with other characters reach this limit before [MAX_ANSWER].
+     */
+    private const val MAX_ENCODED_ANSWER = 3 * MAX_ANSWER
+
     /**
      * URLEncoder encodes spaces as '+', which mail clients show literally. A real '+' is encoded
      * as %2B, so this swap only touches spaces.
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
+    /**
+     * Returns [answer] whole when it fits both limits, otherwise its longest fitting start plus
+     * "\n[cut]". Steps by code point, so the cut never lands inside a surrogate pair.
+     */
+    private fun clip(answer: String): String {
+        var end = 0
+        var encoded = 0
+        while (end < answer.length) {
+            val next = end + Character.charCount(answer.codePointAt(end))
+            encoded += enc(answer.substring(end, next)).length
+            if (next > MAX_ANSWER || encoded > MAX_ENCODED_ANSWER) {
+                return answer.take(end) + "\n[cut]"
+            }
+            end = next
+        }
+        return answer
+    }
 
     /** Pre-filled feedback mailto with the app version + macOS release as context. */
     fun feedbackUri(macos: String = System.getProperty("os.version") ?: ""): String {
@@ -34,12 +60,12 @@
 
     /**
      * Pre-filled report mailto for an AI answer, with [answer] pasted into the body.
-     * Answers longer than 6000 characters are clipped and marked with "[cut]".
+     * Answers that are too long, as written or once encoded, are clipped and marked with "[cut]".
      */
     fun reportUri(answer: String): String {
-        // This bounds the mailto length. A 7000-character answer keeps its first 6000 characters
-        // plus "\n[cut]".
-        val cut = if (answer.length > 6000) answer.take(6000) + "\n[cut]" else answer
+        // This bounds the mailto length. A 7000-character ASCII answer keeps its first 6000
+        // characters plus "\n[cut]". A Chinese one keeps about 2000, as each takes nine encoded.
+        val cut = clip(answer)
         val body = "Please describe what is offensive or unsafe about this answer:\n\n\nAI answer:\n$cut"
         return "mailto:$SUPPORT?subject=${enc("Binkline AI answer report")}&body=" + enc(body)
     }
